The comment list page is hard to read because its meaning is hidden in bare numbers and repeated code. The key switch uses raw key codes 4, 5 and 6. The paging buttons rely on IDs -1 and -2 that must match between where they are built and where they are handled. The cut-off length of 100 for comment text appears in three spots. The row-building code is duplicated only to choose between full and cut text. Please make these intents explicit in the code. The page must behave exactly as it does now, down to which keys do what and how text is cut.

The page builds a list of comments with optional "上一页" and "下一页" buttons and reacts to three keys. Almost every decision it makes hangs on a literal number whose meaning you only learn by reading another part of the file. In `handleKey`, the cases 4, 5 and 6 stand for whatever `ScreenPainter.mapKeyCode` returns. From the bodies, 4 fires the current item, 5 opens the reply input and 6 restores the previous screen. The soft key bar drawn in `paint` shows "回复" on the left and "返回" on the right, so 5 and 6 are probably the left and right soft keys and 4 is the fire key. Nothing in the switch says so.

The paging buttons are the more fragile case. `onLayout` creates them with IDs -1 and -2, and `onItemSelected` compares against the same two literals. A comment inside `onLayout` explains the arrangement, but the comment sits far from the code that depends on it. If someone changes one side, the compiler cannot help. Giving both IDs a name ties creation and handling to one definition, and the explanation can move next to that definition.

In the comment loop, the only difference between the two branches is the third argument to `MenuItem`. Even so, the construction and the `overlay.addItem` call are written out twice. The number 100 appears both in the length test and in the `substring` call. Pulling the shortening into a small private static helper leaves the loop with one construction and one add. It also puts the limit and its explanatory comment in a single place.

`onItemSelected` has two smaller awkward spots. It first checks `index < 0` and then, inside that, checks for -1 and -2. Once the IDs have names, the outer check adds nothing: an `if`/`else if` on the two IDs already ignores every other value, including all non-negative row indices. The loader calls also use `--loader.page` and `++loader.page` inside the argument list, which folds the state change into the call. The comment there stresses that the page number changes before the load is issued, even if the load fails. Writing the decrement or increment as its own statement, then passing `loader.page`, makes that ordering plain. The value handed to `loadComments` is the same in both forms.

I also considered turning the key codes into shared constants somewhere else, such as alongside `mapKeyCode`. That would reach beyond this page, and I do not know what other pages use. Private constants in this class are enough to make the switch readable without touching anything outside the page. The same goes for the paging IDs: only this page creates and interprets them, so private is right. All the new constants are `static final int` values set from literals, so they are compile-time constants and remain legal `case` labels. The class keeps compiling under the constrained Java profile it targets.

The shortening helper has to keep the existing boundary exactly. Today the full text is used when `thumbUrl.length() < 100`. Otherwise the text becomes `substring(0, 100) + "..."`. That means text of exactly 100 characters gets "..." appended, even though nothing is cut. That is odd, but changing it would change what users see. So the helper keeps the strict less-than test against the named limit. Two examples: a 40-character comment comes back unchanged today and still does. A 150-character comment becomes the first 100 characters plus "...", 103 characters in total, both now and after. The existing remark "150 characters become 103" stays true, and I carry it over to the helper's doc comment.

The `flags = 81` assignment in the constructor is also a magic number. However, I do not know what the individual bits mean, and inventing names for them would be guesswork. I leave it alone. The `(byte) 1` arguments to `TextButtonItem` and `scrollToEdge` are parameters of other classes, and their meaning belongs there, so I do not name them here either.

Beyond the constants themselves, a few comments need mending. The comment above the previous-page button currently names -1 and -2 directly. I rewrite it to refer to the named IDs and move the core explanation of the sign split to where the IDs are declared. The "Long text is cut to 100 characters" comment inside the loop moves into the helper, since the loop no longer does the cutting itself. The comment on the next button about bounding the increment still holds, because the button is still only added while `loader.page < loader.pageCount`.

Nothing observable should move. The same three keys map to the same actions, and the same buttons carry the same ID values into `TextButtonItem`. Comment rows keep their indices from 0, and `path` is still overwritten with the formatted time on each layout. The loader gets the same page numbers, updated before the load call. `getItemId` in `onInputDone` keeps returning the row index, because the row construction passes `i` exactly as before.

A test of this page should pin down a few things. Comment text of 99, 100 and 101 characters should come out unchanged, as 100 characters plus "...", and as 100 characters plus "..." respectively. Selecting ID -1 on page 1 should leave the page at 1 and issue no load. Selecting -1 on page 3 should set the page to 2 and request page 2. Selecting -2 should increment before loading. A non-negative index should change nothing.

@@ -7,6 +7,19 @@
 
 public final class CommentListPage extends BasePage implements ItemSelectionListener, TextCallback {
 	private CommentListLoader loader;
+
+	// Key codes as returned by ScreenPainter.mapKeyCode.
+	private static final int KEY_FIRE = 4;
+	private static final int KEY_LEFT_SOFT = 5;
+	private static final int KEY_RIGHT_SOFT = 6;
+
+	// Item IDs reserved for the paging buttons. Comment rows use indices from 0 up, and
+	// onItemSelected tells them apart by sign.
+	private static final int PREV_PAGE_ID = -1;
+	private static final int NEXT_PAGE_ID = -2;
+
+	// Comment text at least this long is cut to this length and ended with "...".
+	private static final int MAX_PREVIEW_LENGTH = 100;
 
 	public CommentListPage(MainCanvas host, CommentListLoader loader) {
 		super(host);
@@ -20,18 +33,18 @@
 
 	public final void handleKey(int keyCode) {
 		switch (ScreenPainter.mapKeyCode(keyCode)) {
-			case 4 :
+			case KEY_FIRE :
 				overlay.onFire();
 				break;
 
-			case 5 :
+			case KEY_LEFT_SOFT :
 				// 回复评论
 				if (overlay.getCurrentItem() instanceof MenuItem) {
 					new EmotionInputScreen("评论:", "", 140, 0, this, 0);
 				}
 				break;
 
-			case 6 :
+			case KEY_RIGHT_SOFT :
 				host.restoreScreen(false);
 				break;
 
@@ -67,6 +80,17 @@
 	}
 
 	/**
+	 * Shortens comment text for the list. Text of MAX_PREVIEW_LENGTH characters or more is cut
+	 * to that length and ended with "...", so 150 characters become 103.
+	 */
+	private static String previewText(String text) {
+		if (text.length() < MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+	}
+
+	/**
 	 * 需要刷新页面时调用
 	 */
 	public final void onLayout(int type) {
@@ -74,9 +98,8 @@
 
 		if (loader != null && loader.comments != null) {
 			if (loader.page > 1) {
-				// IDs -1 and -2 are reserved for the paging buttons. Comment rows use indices from
-				// 0 up, and onItemSelected tells them apart by sign.
-				TextButtonItem item = new TextButtonItem("上一页", -1, this, overlay, (byte) 1);
+				// The paging buttons carry the reserved PREV_PAGE_ID and NEXT_PAGE_ID.
+				TextButtonItem item = new TextButtonItem("上一页", PREV_PAGE_ID, this, overlay, (byte) 1);
 				overlay.addItem(item);
 			}
 
@@ -84,20 +107,14 @@
 				PhotoItem pdata = (PhotoItem) loader.comments.elementAt(i);
 				// path is overwritten with the formatted time on every layout.
 				pdata.path = ScreenPainter.formatTime(pdata.timestamp);
-				// Long text is cut to 100 characters plus "...", so 150 characters become 103.
-				if (pdata.thumbUrl.length() < 100) {
-					MenuItem item = new MenuItem(pdata.title, pdata.path, pdata.thumbUrl, i, this, overlay);
-					overlay.addItem(item);
-				} else {
-					MenuItem item = new MenuItem(pdata.title, pdata.path, pdata.thumbUrl.substring(0, 100) + "...", i, this, overlay);
-					overlay.addItem(item);
-				}
+				MenuItem item = new MenuItem(pdata.title, pdata.path, previewText(pdata.thumbUrl), i, this, overlay);
+				overlay.addItem(item);
 			}
 
 			// The next button only appears before the last page, which bounds the increment in
 			// onItemSelected.
 			if (loader.page < loader.pageCount) {
-				TextButtonItem item = new TextButtonItem("下一页", -2, this, overlay, (byte) 1);
+				TextButtonItem item = new TextButtonItem("下一页", NEXT_PAGE_ID, this, overlay, (byte) 1);
 				overlay.addItem(item);
 			}
 
@@ -110,16 +127,16 @@
 	 * when an item is selected
 	 */
 	public final void onItemSelected(int index) {
-		if (index < 0) {
-			if (index == -1) { // previous
-				if (loader.page > 1) {
-					// The page number changes before the load is issued, even if the load later
-					// fails.
-					loader.loadComments(--loader.page);
-				}
-			} else if (index == -2) { // next
-				loader.loadComments(++loader.page);
+		if (index == PREV_PAGE_ID) {
+			if (loader.page > 1) {
+				// The page number changes before the load is issued, even if the load later
+				// fails.
+				loader.page--;
+				loader.loadComments(loader.page);
 			}
+		} else if (index == NEXT_PAGE_ID) {
+			loader.page++;
+			loader.loadComments(loader.page);
 		}
 	}
 
